Each exchange in SocketClient.connect leaves its TCP connection open after the reply has been read. Callers get a new client from getInstance almost every time, so the old connection is usually never closed. If connecting or sending fails partway, the code still tries to read. When the reader was never created, that read can throw a NullPointerException on the background thread. closeSockets also gives up at the first failing close, which leaves the rest open.

Wanted: every exchange releases its connection when it ends, whether it succeeded or failed. A failed send should produce an empty reply and no read attempt.

The background step of connect runs in a fixed order. It calls closeSockets, opens a Socket to the stored ip and port, sets TCP_NODELAY and sleeps briefly. It then fetches both streams, wraps the input in br, writes and flushes the payload, and sets isStop to false. After that try block, a loop reads lines from br until readLine returns null, joins them into result, and sets isStop to true. The joined text goes to the listener through onPostExecute. Nothing after the read loop closes the socket. The only place that closes it is the closeSockets call at the start of the next connect on the same instance.

Callers mostly build the client with getInstance right before calling connect, and getInstance always constructs a new object. For those callers, the next connect on the old instance never happens, and its socket, streams and reader stay open until garbage collection. The server ends its side to finish the reply, so what remains is a half-closed connection and an open file descriptor for each command sent to the music device. A few callers reuse the field and call connect again, so they get the cleanup, but only on their next request.

The second weakness is in the failure paths. The try block catches IOException and InterruptedException, prints them, and falls through into the read loop. The loop only checks that mSocket is non-null and connected and that isStop is false. On a fresh instance, isStop starts as false. Suppose the sleep is interrupted: mSocket is connected, br has never been assigned, and br.readLine() throws a NullPointerException. Only IOException is caught around the read, so the exception escapes doInBackground. Suppose instead that the write throws: br exists, isStop is still false, and the loop reads from a connection whose request never arrived. That read can block until the peer gives up. On a reused instance, br may be the reader from the previous exchange, already closed underneath.

The third weakness is in closeSockets itself. All three closes share one try block. If closing the output stream throws, the input stream and the socket are not closed, and none of the later fields is set to null. br is never touched by closeSockets, so it keeps pointing at a reader whose stream has been closed.

I want the read to run only after the payload was actually written. isStop already acts as the gate: the loop breaks when it is true, and it is set to false right after the flush. I will set it to true at the very start of the background step. Then only a successful write can open the gate, and any exception thrown before the flush leaves it shut. This reuses the existing flag, so I do not need a separate "sent" variable that would duplicate it. I will rewrite the comment on isStop to describe this cycle.

Each catch block will also call closeSockets. If new Socket threw, there is nothing to close, and mSocket is already null from the earlier close. If a later step threw, the half-built connection is released straight away, and the loop exits on the null mSocket check anyway. InterruptedException gets the same treatment. The comment before the loop currently talks only about the constructor throwing. I will reword it to say that any failure above leaves mSocket cleared and isStop true, so an empty string comes back.

The branch that returns the connection-failure text, when isConnected reports false, also returns with the socket still open. A constructed Socket is normally connected already, so this branch rarely runs. When it does, it should still release what it opened, so it gets a closeSockets call before its return. The text it returns stays the same.

After the read loop ends, the server has closed its side or reading has failed, and br has nothing more to give. That is where the exchange's connection should be released, so closeSockets is called once after the loop and before result is examined. The log line that prints the peer address runs inside the loop, before this close, so it still has a live socket to query.

I considered closing in a finally block around the whole body instead. The body returns from the middle of the try for the failure text, and a finally block would also run on that path. Explicit calls at the exit points are simpler, though, and they match the file's existing style of small try/catch blocks with printStackTrace. The early closeSockets at the start of connect stays. It still protects reused instances whose previous background step was cut short.

closeSockets will close output, then br, then input, then the socket, each inside its own try/catch. An IOException from one close is printed and the rest still run. Each field is set to null whether or not its close succeeded, because a stream that failed to close is of no further use and must not be mistaken for a live one. Closing br before mInputStream is harmless: the reader closes the underlying stream, and closing an already-closed socket stream does nothing. Setting br to null also means a later connect can no longer touch a stale reader. The method keeps its public signature and still throws nothing, so any caller that invokes it from an activity's teardown behaves as before.

Take a server that answers "ab", a line break, "cd", a line break, and then closes. Today the listener gets "abcd", and the socket and streams stay open with the fields still set. Afterwards the listener still gets "abcd", since the joining of lines without separators is untouched, and by the time onPostExecute runs all four fields are null and the connection is closed.

Now take a fresh instance whose sleep is interrupted. Today the loop reaches br.readLine() with br null and throws a NullPointerException from the background thread. Afterwards the catch closes the socket, isStop is still true, the loop breaks on the null mSocket, and the listener receives an empty string. If the write throws instead, today the code reads from a connection that never received the request. Afterwards it returns an empty string without reading. This is one result a caller could notice changing, and it is the intended one: a request that was never sent no longer waits for a reply.

A test should pin down these points. With a local server that reads the request, writes two lines and closes, the listener gets the lines joined, and the client socket is closed afterwards. With a server that accepts and immediately resets the connection, the result is empty and no exception escapes. Calling closeSockets twice in a row must be safe. A stream whose close throws must not stop the socket from being closed or its field from being set to null.

The sorting and signing helpers at the bottom of the file have nothing to do with connection handling and stay exactly as they are. So do the payload bytes, the missing terminator, the port and ip handling, and the reply format the callers parse.

@@ -55,8 +55,9 @@
 
     String TAG_log = "Socket";
     /**
-     * Ends the read loop in connect. It is reset to false after each successful write and set to
-     * true once reading finishes or fails.
+     * Gates and ends the read loop in connect. It is set to true at the start of each exchange,
+     * reset to false only after the payload has been written, and set to true again once reading
+     * finishes or fails, so nothing is read when connecting or sending went wrong.
      */
     private boolean isStop = false;
 
@@ -96,6 +97,8 @@
             @Override
             protected String doInBackground(Void... voids) {
 
+                // Keeps the read loop shut until the write below has succeeded.
+                isStop = true;
                 try {
                     // Closing first releases any socket and streams left from an earlier connect
                     // on this instance, because the fields are overwritten just below.
@@ -110,6 +113,7 @@
 
                     if (!mSocket.isConnected()) {
                         Log.e(TAG_log, "SocketThread connect fail");
+                        closeSockets();
 
                         return "连接失败";
                     }
@@ -127,11 +131,14 @@
                 } catch (IOException e) {
                     Log.e(TAG_log, "SocketThread connect io exception = " + e.getMessage());
                     e.printStackTrace();
+                    // Releases whatever part of the connection was opened before the failure.
+                    closeSockets();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    closeSockets();
                 }
-                // If new Socket threw, mSocket is still null because closeSockets cleared it, so
-                // the loop below exits immediately and an empty string is returned.
+                // If any step above failed, closeSockets has cleared mSocket and isStop is still
+                // true, so the loop below exits immediately and an empty string is returned.
                 String result = "";
                 String reply = "";
                 while (true) {
@@ -165,6 +172,11 @@
                         }
                 }
 
+                // The server has ended the stream or reading failed, so the connection is released
+                // here instead of waiting for a later connect on this instance, which most callers
+                // never make because getInstance builds a new object each time.
+                closeSockets();
+
                 if (!TextUtils.isEmpty(result)){
                     return result;
                 }
@@ -186,26 +198,43 @@
 
 
     /**
-     * Closes output, then input, then the socket, nulling each field so that later null checks
-     * treat them as released. An IOException from one close is printed, and the closes after it in
-     * this block are not attempted.
+     * Closes output, then the reader, then input, then the socket, nulling each field so that
+     * later null checks treat them as released. Each close is attempted on its own: an IOException
+     * from one is printed, the rest are still closed, and the field is nulled even when its close
+     * fails.
      */
     public void closeSockets() {
-        try {
-            if (mOutputStream != null) {
+        if (mOutputStream != null) {
+            try {
                 mOutputStream.close();
-                mOutputStream = null;
-            }
-            if (mInputStream != null) {
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mOutputStream = null;
+        }
+        if (br != null) {
+            try {
+                br.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            br = null;
+        }
+        if (mInputStream != null) {
+            try {
                 mInputStream.close();
-                mInputStream = null;
-            }
-            if (mSocket != null) {
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mInputStream = null;
+        }
+        if (mSocket != null) {
+            try {
                 mSocket.close();
-                mSocket = null;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mSocket = null;
         }
     }
 
